A quote whose document has an empty or whitespace-only URL or file name currently reports that blank text through documentUrl and documentFileName. Code that checks these properties for null then treats the quote as having an attachment that cannot be opened or labelled. Both properties should read as null when there is no usable value. Real values, and what gets stored or serialized, should stay as they are.

Both document properties resolve their value with the elvis operator: documentUrl returns `field ?: document?.url`, and documentFileName does the same with `document?.fileName`. That operator only reacts to null. An empty string, or one made of spaces, counts as a value, so it is returned as it stands. The properties are typed `String?`, so a caller naturally takes null to mean that there is no document, and a blank string gets past that check. A blank backing field also stops the getter from looking at the nested value at all.

Take a quote whose document is filled in after construction with url "". The backing field is still null, so the present getter falls through to the nested value and returns "". With the new lines both candidates are rejected and documentUrl returns null. If the nested url is "a.pdf" instead, the present getter returns "a.pdf" and so does the new one. For a file name of "   " set through the property, the present getter returns the three spaces, while the new one returns null.

I put the check in the getters rather than in the setters. A blank value can arrive through the constructor's document, through reflective deserialization or through an assignment, and the setter only sees the last of these. The getter is the one point that all of them pass through on the way out. Leaving the documentFileName setter alone also means that an assigned blank is still written to the nested document exactly as given, so the JSON for an existing document does not change because of this. Turning blanks into null on assignment would alter what gets serialized, which is a separate decision.

The two getters need the same rule, so I put it in one small private function, firstNonBlank, that takes the quote's own value and the nested one. It keeps the present order: the backing field wins if it has real text, then the nested value, then null. It returns the chosen string untouched, without trimming, so a usable URL or name with surrounding spaces reads as it does today. It is a function and not a property, so it adds no state to the model and nothing for the serializer to pick up. Callers elsewhere build a Quote from another quote, and such a copy probably reads these same properties from its source. If the source is itself a Quote, a blank would then arrive in the copy as null, which fits the intent.

A test should cover each property with null, "", "   " and a real value, both with the value held in a nested document and with it assigned on a quote that has none. It should also deserialize a quote whose document has a blank url and check that documentUrl is null. Finally, it should check that serializing that same quote still writes the blank url inside document, which pins down that only reading has changed.

@@ -64,7 +64,8 @@
         get() {
             // If document is filled in after construction, as reflective deserialization can do,
             // this field is still null, so the getter falls back to the nested value.
-            return field ?: document?.url
+            // A blank URL cannot be opened, so it reads as null, the same as having no document.
+            return firstNonBlank(field, document?.url)
         }
         set(value) {
             // Writes through to document when one exists; otherwise only the backing field
@@ -76,12 +77,28 @@
     @Transient
     override var documentFileName: String? = document?.fileName
         get() {
-            return field ?: document?.fileName
+            // Same rule as documentUrl: a blank name reads as null.
+            return firstNonBlank(field, document?.fileName)
         }
         set(value) {
             document?.fileName = value
             field = value
         }
+
+    /**
+     * Picks the value a document property reports: the quote's own copy if it holds real text,
+     * otherwise the nested one, otherwise null. The chosen text is returned untrimmed, and blank
+     * values stay as they are in storage; they are only hidden from readers.
+     */
+    private fun firstNonBlank(own: String?, nested: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        if (!nested.isNullOrBlank()) {
+            return nested
+        }
+        return null
+    }
 
     /**
      * Starts from defaults, so document is null here; a null source yields a default Quote.
